Every write method in WritableDataBuffer repeats the same flush-and-retry loop driven by a caught BufferOverflowException. The two writeBytes forms carry identical buffer-growth code. The charset branch of writeString catches an overflow that writeBytes never lets out. The copies already differ in small ways, and any fix to the growth rule or the flush handling has to be repeated in several places.

The room-making rule should live in one place that every write shares. Dead retry logic should go. What reaches the sink, and the grown-buffer behaviour for oversized arrays, should stay as they are for valid writes.

Today each writer (writeBytes twice, writeByte, writeFloat, writeDouble) is a while loop around a put. The loop catches BufferOverflowException, calls flushData and tries again. This works because the relative put methods on ByteBuffer transfer nothing when they overflow, so the retry writes the whole value again. The pattern appears five times. The two writeBytes bodies also repeat the growth step: when the buffer's capacity is below the requested length, they allocate a buffer of length plus position, copy the pending bytes across and then flush. The single-array form differs only in using bytes.length where the other uses length, and ByteBuffer.put(byte[]) is defined as put(bytes, 0, bytes.length).

The charset branch of writeString has its own loop. It catches BufferOverflowException around writeBytes(data.getBytes(iocharsetname)). writeBytes never lets that exception out, because it catches it, grows if needed, flushes and retries. So that catch and its enclosing while loop can never run a second time. The comment above the call already says as much. The code is simply unused.

I want the rule to sit in one private helper, makeRoom(length). If _buf.remaining() is below length, it grows the buffer when capacity is below length, exactly as the old catch blocks did, and then flushes. After it returns, the put cannot overflow for any valid request. When there is no growth, flushData clears the buffer, so remaining equals capacity, which is at least length. When there is growth, the new buffer holds length plus the pending bytes, and after the flush all of it is free.

I check room before the put instead of keeping the exception-driven loop with a shared catch. That drops the loops entirely, and the condition reads like the rule it enforces. Keeping try/catch and funnelling the catch into a helper would still leave five loops and five done flags.

The two writeBytes forms merge: the array-only form calls writeBytes(bytes, 0, bytes.length). A null array still throws NullPointerException, now from bytes.length instead of from put. writeByte becomes makeRoom(1) followed by a put. writeFloat and writeDouble become makeRoom(4) and makeRoom(8) followed by the put. The writeString charset branch keeps only the try that turns UnsupportedEncodingException into DataMismatchException with the same message and cause. Once no code catches BufferOverflowException, its import goes.

One ordering detail matters in writeFloat and writeDouble. The old code switched the byte order first and then looped. If makeRoom ever replaced _buf, an order set on the old buffer would be lost, and the restore would land on the new buffer. So I call makeRoom before reading lastOrder and setting byteOrder. The order is then set on the buffer that takes the write and restored on that same buffer. In practice growth for 4 or 8 bytes only happens with a buffer of capacity below that. The ordering still costs nothing and keeps the methods correct even then. The comments in both methods need rewording, because they currently explain the retry.

Here is a worked example with a 32768-byte buffer. With 32762 bytes pending, writeDouble today calls putDouble, gets an overflow, flushes 32762 bytes, and writes 8 bytes into the cleared buffer. Under the new lines, remaining is 6, which is below 8, so makeRoom flushes the same 32762 bytes and the 8 bytes follow. With 32760 pending, remaining is exactly 8. Both versions write without flushing, because the old putDouble does not overflow either.

The growth example from the existing comment also holds. With capacity 32768, 100 pending and a 40000-byte array, remaining is 32668, below 40000, and capacity is below 40000. makeRoom allocates 40100 bytes, copies the 100 pending bytes, and flushes those 100 bytes to the sink. The array then fits in the 40100 free bytes. That matches what the old catch did, and the larger buffer stays in use. That comment moves with the growth code into makeRoom. The part about put(byte[]) transferring nothing on overflow no longer explains anything and goes.

There are edge cases where behaviour can differ. The first is an invalid range in the three-argument writeBytes, such as a length running past the array. ByteBuffer.put checks bounds before checking space, so the old code threw IndexOutOfBoundsException straight away. The new code still throws it from put, but a flush or growth may happen first if length exceeds remaining. A negative length never triggers makeRoom, since remaining is never below it, and put rejects it as before. The second is a buffer whose capacity is smaller than a single primitive. The old loop there flushed and failed forever. makeRoom now grows it instead. I treat that as acceptable, since no valid buffer relied on the endless loop.

The encoder branch of writeString does not change. It drives flushData from CoderResult.isOverflow, not from an exception, and the encoder resumes inside its own CharBuffer. The sink still reads the flipped buffer through getByteBuffer, which WritableDataStream's channel does. Since makeRoom flushes before a put, the sink sees the same byte runs at the same boundaries as before. After a growth, getByteBuffer returns the new, larger buffer, just as it did after the old catch reassigned _buf.

A test should pin down the flush boundaries for each writer. Fill the buffer to capacity minus 1, minus 4 and minus 8, then write a byte, a float and a double. Check that a flush happens only when the value does not fit, and that the flushed bytes are exactly the pending ones. A second case covers an oversized array with some bytes pending. It should check that the sink first receives only the pending bytes, and that the array then sits whole in a buffer whose capacity is the array length plus the pending count. That case should run through both writeBytes forms. A third case writes a float in LITTLE_ENDIAN order when a flush is forced. It checks the byte sequence and that the buffer's order afterwards is the one it had before the call. Finally, writeString with a charset name and no encoder should still raise DataMismatchException for an unknown name.

@@ -9,7 +9,6 @@
 package com.bea.nonxml.common;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -67,74 +66,49 @@
 		}
 	    } 
 	} else {
-	    while (!done) {
-		try {
-		    // writeBytes flushes and retries on overflow, and grows the buffer for an array
-		    // larger than its capacity.
-		    writeBytes(data.getBytes(iocharsetname));
-		    done = true;
-		} catch (UnsupportedEncodingException e) {
-		    // A charset name Java does not support is reported as DataMismatchException with the
-		    // original cause attached.
-		    throw new DataMismatchException("Unsupported encoding",e);
-		} catch (BufferOverflowException e) {
-		    flushData();
-		}
+	    try {
+		// writeBytes makes room itself, flushing and growing the buffer for an array larger
+		// than its capacity, so no overflow reaches this point.
+		writeBytes(data.getBytes(iocharsetname));
+	    } catch (UnsupportedEncodingException e) {
+		// A charset name Java does not support is reported as DataMismatchException with the
+		// original cause attached.
+		throw new DataMismatchException("Unsupported encoding",e);
 	    }
 	}
     }
     
     public void writeBytes( byte[] bytes ) {
-	boolean done = false;
-	while (!done) {
-	    try {
-		// ByteBuffer.put(byte[]) transfers nothing when it overflows, so the retry writes the
-		// whole array again.
-		_buf.put(bytes);
-		done = true;
-	    } catch (BufferOverflowException e) {
-		// An array larger than the buffer could never fit: switch to a buffer of length plus
-		// pending bytes, copy the pending bytes, then flush. Example: capacity 32768, 100 pending,
-		// 40000-byte array gives 40100 bytes, and after the flush the array fits. The larger
-		// buffer stays in use.
-		if ( _buf.capacity() < bytes.length ) {
-		    ByteBuffer _tmp = ByteBuffer.allocate(bytes.length + _buf.position());
-		    _buf.flip();
-		    _buf = _tmp.put(_buf);
-		}
-		flushData();
-	    }
-	}
+	writeBytes(bytes, 0, bytes.length);
     }
 
     public void writeBytes( byte[] bytes, int offset, int length ) {
-	boolean done = false;
-	while (!done) {
-	    try {
-		_buf.put(bytes, offset, length);
-		done = true;
-	    } catch (BufferOverflowException e) {
-		// Same growth as the single-array form, sized by length instead of the whole array.
-		if ( _buf.capacity() < length ) {
-		    ByteBuffer _tmp = ByteBuffer.allocate(length + _buf.position());
-		    _buf.flip();
-		    _buf = _tmp.put(_buf);
-		}		
-		flushData();
+	makeRoom(length);
+	_buf.put(bytes, offset, length);
+    }
+
+    /**
+     * Makes sure the buffer has at least length bytes free, flushing the pending bytes when they
+     * do not, so the following put cannot overflow.
+     */
+    private void makeRoom( int length ) {
+	if ( _buf.remaining() < length ) {
+	    // A write larger than the buffer could never fit: switch to a buffer of length plus
+	    // pending bytes, copy the pending bytes, then flush. Example: capacity 32768, 100 pending,
+	    // 40000-byte array gives 40100 bytes, and after the flush the array fits. The larger
+	    // buffer stays in use.
+	    if ( _buf.capacity() < length ) {
+		ByteBuffer _tmp = ByteBuffer.allocate(length + _buf.position());
+		_buf.flip();
+		_buf = _tmp.put(_buf);
 	    }
+	    flushData();
 	}
     }
 
     public void writeByte( byte data ) {
-	boolean done = false;
-	while (!done) {
-	    try {
-		_buf.put(data);
-		done = true;
-	    } catch (BufferOverflowException e) {
-		flushData();
-	    }
-	}
+	makeRoom(1);
+	_buf.put(data);
     }
 
     public void flushData() {
@@ -146,35 +120,21 @@
 
 
     public void writeFloat( float data, java.nio.ByteOrder byteOrder) {
-	// The byte order is switched only for this write and restored afterwards; putFloat writes
-	// nothing on overflow, so the retry writes all 4 bytes.
+	// Room is made before the byte order is switched, so the order is set on the buffer that
+	// takes the write; it is switched only for this write and restored afterwards.
+	makeRoom(4);
 	ByteOrder lastOrder = _buf.order();
 	_buf.order(byteOrder);
-	boolean done = false;
-	while (!done) {
-	    try {
-		_buf.putFloat(data);
-		done = true;
-	    } catch (BufferOverflowException e) {
-		flushData();
-	    }
-	}
+	_buf.putFloat(data);
 	_buf.order(lastOrder);
     }
     
     public void writeDouble( double data, java.nio.ByteOrder byteOrder) {
 	// Same as writeFloat, for an 8-byte double.
+	makeRoom(8);
 	ByteOrder lastOrder = _buf.order();
 	_buf.order(byteOrder);
-	boolean done = false;
-	while (!done) {
-	    try {
-		_buf.putDouble(data);
-		done = true;
-	    } catch (BufferOverflowException e) {
-		flushData();
-	    }
-	}
+	_buf.putDouble(data);
 	_buf.order(lastOrder);
     }
 
